The feedback session repository, the view history store and the playlist generator of the shorts data layer all receive the app's IO dispatcher as it is. Whoever sets up the module cannot bound how much of that dispatcher any of them takes, so a burst of shorts work can compete with everything else that uses it. Make it possible to cap the concurrency of each of the three separately when the module is created. A cap below one should be rejected at that point. Without caps, everything must behave as today, and existing callers must keep compiling.

ShortsRepositoryModule decides which dispatcher each part of the shorts data layer runs on. Today that decision is a plain pass-through: ShortsFeedbackSessionRepositoryImpl and DefaultViewHistoryStore get the ioDispatcher argument, and so does the DefaultShortsPlaylistGenerator that is built for the session. The class has no constructor parameters, so someone who wants a narrower share of the dispatcher for one of these parts has nowhere to say so.

This matters because an IO dispatcher is normally shared by the whole app. If many history operations start at once, the only bound on them is the dispatcher's own, and each one that blocks a thread holds it away from unrelated work. The person assembling the app knows how much concurrency is acceptable, while the individual classes should not have to guess. The module is the natural place for the setting, because it already hands out the dispatcher.

A caller could pass a narrower dispatcher into each provide function instead. The existing callers forward an injected dispatcher, though, so that would mean separate bindings for each part, spread over the wiring. Extra parameters on the provide functions are no better: the callers are Java code, which does not see Kotlin default arguments, so those calls would stop compiling. I therefore put the setting on the module's constructor and leave the signatures of the provide functions alone.

The constructor gets three nullable Int parameters, feedbackParallelism, historyParallelism and playlistParallelism, each defaulting to null. Kotlin code that writes ShortsRepositoryModule() still compiles. Java code also keeps its no-argument constructor, because the Kotlin compiler generates one on the JVM when every constructor parameter has a default. I prefer null over a large number as the meaning of "no cap", because null lets me skip wrapping altogether and pass on exactly the object that was given.

To apply a cap I use limitedParallelism from kotlinx.coroutines, which returns a view of a dispatcher that runs at most the given number of coroutines at a time. A Semaphore would need cooperation inside the three classes, and a dedicated thread pool would need somebody to close it. The view needs neither, and it can be passed wherever a CoroutineDispatcher is expected. The function was experimental for several library versions, so I put an OptIn for ExperimentalCoroutinesApi on the one private helper that calls it. The project's coroutines version still has to be checked, since the function only exists from 1.6 on.

Take a module created with historyParallelism = 2 and twenty coroutines that become ready on the history store's dispatcher together. Under the present code the store holds the raw ioDispatcher, so all twenty may run at once if that dispatcher has room. With the cap the store holds a view that runs two of them, and the other eighteen wait for a turn. With a module created without arguments, limitedTo receives null and returns the receiver, so the store gets the same ioDispatcher instance as now and all twenty may again run together.

The three caps are deliberately independent. One cap for all three would let a long playlist computation hold back feedback work, and it would require the module to remember a view for each dispatcher it sees. The consequence is that every call to a provide function creates a view with its own limit, so two history stores from one module, each capped at two, may together run four coroutines. The stores are probably provided once per app, but I state the rule in the class documentation so that nobody reads the cap as a total. The cap also counts only coroutines that are executing, so one that is suspended does not use up a place.

Invalid values need a clear answer. limitedParallelism itself rejects a limit below one, but only when the provide function is called, which may be long after the wrong number was written. I check all three in an init block with require, so a module created with playlistParallelism = 0 fails immediately with an IllegalArgumentException that names the parameter. One more limit follows from the library: Dispatchers.Unconfined does not support limitedParallelism and throws when asked for a view. Only a module with a cap can run into that, because the null case never calls the function.

The comment at the top of the file says that the feedback repository and the history store run on the given IO dispatcher. That remains true of a capped view only in a loose sense, so I extend the comment to say when a part gets a narrower share. Whether each of the three classes sends all of its work through the dispatcher it receives still has to be checked. Database queries in particular may run on an executor of their own, and a cap set here would not bound those.

A test should pin down the rejection first: 0 and a negative number for each parameter throw on construction, while 1 and null are accepted. The concurrency itself can be tested through the history store: with a cap of one on a multi-threaded dispatcher, overlapping operations on a fake database should never be observed running at the same time. A last case should build the module without arguments and provide all three parts with Dispatchers.Unconfined, which succeeds only if no view is requested.

@@ -5,6 +5,10 @@
  * session uses both directly and through a playlist generator, while the feedback repository,
  * remote config and app scope complete the session. The history store and feedback repository must
  * therefore exist before the session is provided.
+ *
+ * The feedback repository, the history store and the playlist generator use the IO dispatcher as it
+ * is, unless the module is created with a parallelism limit for them. A limited part still runs on
+ * that dispatcher, but only with the given number of coroutines at a time.
  */
 package app.shorts.di
 
@@ -12,6 +16,7 @@
 import api.ShortsApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.config.remote.AppRemoteConfig
 import domain.ShortsCache
 import domain.ShortsFeedbackSessionRepository
@@ -26,7 +31,35 @@
 import tv.oneplusone.shorts.data.repository.ShortsRepositoryImpl
 import tv.oneplusone.shorts.data.session.DefaultShortsSession
 
-internal class ShortsRepositoryModule {
+/**
+ * Each limit caps how many coroutines one part of the data layer runs at once on the IO dispatcher
+ * it is given. A part whose limit is null uses the dispatcher without a cap of its own.
+ *
+ * The limits are independent of each other and hold for each provided object, so two history
+ * stores from the same module do not share one limit.
+ *
+ * @param feedbackParallelism limit for the feedback session repository
+ * @param historyParallelism limit for the view history store
+ * @param playlistParallelism limit for the playlist generator of the session
+ * @throws IllegalArgumentException if a limit is below one
+ */
+internal class ShortsRepositoryModule(
+    private val feedbackParallelism: Int? = null,
+    private val historyParallelism: Int? = null,
+    private val playlistParallelism: Int? = null,
+) {
+
+    init {
+        require(feedbackParallelism == null || feedbackParallelism >= 1) {
+            "feedbackParallelism must be at least 1, but was $feedbackParallelism"
+        }
+        require(historyParallelism == null || historyParallelism >= 1) {
+            "historyParallelism must be at least 1, but was $historyParallelism"
+        }
+        require(playlistParallelism == null || playlistParallelism >= 1) {
+            "playlistParallelism must be at least 1, but was $playlistParallelism"
+        }
+    }
 
     fun provideFeedbackSessionRepository(
         context: Context,
@@ -34,7 +67,7 @@
     ): ShortsFeedbackSessionRepository {
         return ShortsFeedbackSessionRepositoryImpl(
             context = context,
-            ioDispatcher = ioDispatcher
+            ioDispatcher = ioDispatcher.limitedTo(feedbackParallelism)
         )
     }
 
@@ -52,7 +85,7 @@
     ): ShortsViewHistory {
         return DefaultViewHistoryStore(
             shortsDatabase = database,
-            ioDispatcher = ioDispatcher
+            ioDispatcher = ioDispatcher.limitedTo(historyParallelism)
         )
     }
 
@@ -80,7 +113,7 @@
         return DefaultShortsSession(
             playlistGenerator = DefaultShortsPlaylistGenerator(
                 shortsViewHistory = shortsHistoryStore,
-                dispatcher = ioDispatcher,
+                dispatcher = ioDispatcher.limitedTo(playlistParallelism),
             ),
             shortsViewHistory = shortsHistoryStore,
             feedbackSessionRepository = feedbackSessionRepository,
@@ -88,4 +121,13 @@
             appScope = appScope
         )
     }
+
+    /**
+     * Returns a view of this dispatcher that runs at most [parallelism] coroutines at once, or the
+     * dispatcher itself if [parallelism] is null. Views from separate calls do not share a limit.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CoroutineDispatcher.limitedTo(parallelism: Int?): CoroutineDispatcher {
+        return if (parallelism == null) this else limitedParallelism(parallelism)
+    }
 }
